Typing a slash straight after a one-digit month, such as "1/" for January, empties the expiry field. It should complete the month as "01/" so the year can follow. "0/" should fall back to "0" instead of losing the digit.

When the field holds two characters and the previous text had no slash, the code passes the whole string to `Integer.parseInt`. That works for "05" or "13", but "1/" is not a number, so the call throws `NumberFormatException` and the handler calls `setText("")`. The digits 2 to 9 escape this when typed, because a lone "3" becomes "03/" at once. "1" has to stay as typed, since it may begin 10, 11 or 12, so January is the month where a user would naturally type the slash and lose the input.

I will recognise a digit followed by a slash before the number is parsed. For "1/" the present lines leave an empty field; the new lines put "0" in front of the text and give "01/", with the cursor at the end. Pasting "5/" into an empty field gives "05/" by the same rule. For "0/" the present lines also clear the field. Padding would give "00/", which is no month, so I return to "0" and the user can still type the second digit.

The other obvious spot is the `NumberFormatException` handler, but it also receives "/1" and "//", where no digit stands before the slash. Padding there would need the same test again, inside an error path. With the check placed first, the handler keeps clearing only text that starts with a slash, and a comment should say so. The comment about "0" and "1" staying as typed should also mention what a following slash does.

Plain two-digit input still reaches the same comparison: "05" becomes "05/" as before. A test should set "1" and then "1/" and expect "01/", do the same from "0" to "0/" and expect "0", and check that "/1" still clears the field. It is also worth completing "01/" with a future year and asserting that `validate()` returns true.

@@ -77,7 +77,12 @@
                         // A month of 12 or less gets its slash, so "05" becomes "05/". A larger
                         // number is read as a one-digit month plus the first year digit, so "13"
                         // becomes "01/3".
-                        if (Integer.parseInt(dateString) <= 12) {
+                        if (dateString[0].isDigit() && dateString[1] == '/') {
+                            // A slash typed after one digit ends the month, so "1/" becomes "01/".
+                            // No month is 0, so "0/" goes back to "0" and waits for its digit.
+                            setText(if (dateString[0] == '0') "0" else "0$text")
+                            setSelection(text.toString().length)
+                        } else if (Integer.parseInt(dateString) <= 12) {
                             setText(String.format("%s/", text.toString()))
                             setSelection(text.toString().length)
                         } else if (text.toString().length == 2) {
@@ -87,6 +92,7 @@
                             setText("")
                         }
                     } catch (e1: NumberFormatException) {
+                        // Only text with a leading slash gets here, such as "/1" or "//".
                         setText("")
                     }
                 }
@@ -106,7 +112,9 @@
 
                 s.length == 1 -> {
                     // Digits 2 to 9 can only begin a single-digit month, so "3" becomes "03/" at
-                    // once. "0" and "1" stay as typed to allow months 01 to 12.
+                    // once. "0" and "1" stay as typed to allow months 01 to 12. If a slash follows
+                    // instead of a second digit, the two-character case above completes "1" to
+                    // "01/" and keeps "0".
                     if ((dateString.toIntOrNull() ?: 0) > 1) {
                         setText("0$text/")
                         setSelection(text.toString().length)
